A login or registration run gives the calling screen nothing until the whole chain has finished or failed. The screen cannot tell a request the server never answered from one that was answered and then stalled or failed while the answer was checked or the user info fetched. Let a caller optionally follow a run: it should hear, on the main thread, when the endpoint has answered and again when that answer is through its check, in every login and registration mode. Callers that do not ask for this must see no difference.

LoginCallable assembles one Single per mode, and each of them has the same tail. The endpoint's answer goes through a VerifyFlowFunction that checks it, then through a SingleMap with a handler, then through a second VerifyFlowFunction that fetches user info. The only thing that leaves the chain is the final result or an error. Whatever happens between those steps stays inside, because the intermediate Singles are local variables of call() and nobody outside can attach to them.

That matters most when something goes wrong late. Take a registration whose endpoint has answered but whose user info fetch then fails. The screen gets an error, just as it does when the register call itself fails, and nothing in the result says which of the two it is. The same holds for waiting: a slow fetch after an accepted login looks like a slow login. A screen that wants to show a second message, or word a late failure differently, has nothing to go on.

The callers cannot fix this from their side. They hand the object to the repository's task manager and put a loading wrapper around the Single that comes back, so they only ever hold the outer end of the chain. The information has to come from where the steps are joined, and that is here.

I settle on two points that exist in every mode: the endpoint has answered, and the answer has passed through its check step. They become STAGE_ANSWERED and STAGE_CHECKED, passed to a small StageListener. Plain int constants fit a class that already selects its work by an int mode. A single onStage method keeps the listener usable as a lambda, and a later stage would need only another constant, not another method on every implementer.

I consider reporting the start of the request as well and leave it out. The natural hook for that is subscription, and the subscribing thread is whatever the task manager uses, which is probably not the main thread. A listener whose first call comes on one thread and the rest on another is a trap for screen code. The caller also knows when it starts a run, so such a report would tell it little.

Another way would be to emit progress through the returned type, say as a stream of stages ending in the result. That changes what call() returns, and the callers assign the outcome to a Single, so it would break them. Splitting the chain into separate callables for the request and the fetch would push the ordering of the steps onto every screen. A side channel leaves the returned Single as it is.

The reporting itself is one private helper, reportStage, which takes a Single and a stage and returns source.doOnSuccess with a call to the listener. I wrap the input of the check step and the input of the map step with it. Both inputs have just come out of observeOn with the Android main thread, so the listener runs there without any further scheduling, and it runs before the function that follows it.

With no listener the helper returns the source it was given, so the chain has exactly the operators it has today. That is the case for all existing callers: the four-argument constructor stays and passes null to the new five-argument one. A registration that passes a token, null for the invite code and mode 0 still compiles to the same constructor, since no other one takes four arguments.

I make the helper generic rather than writing it against a bare Single. The functions used here may be declared without type arguments, in which case the variables are raw and the call simply yields a raw Single again, much as the present code does. Where a type is known, as it probably is for the login endpoints that name their bean class, it is kept. Either way the diamond constructors receive what they receive now.

An account login with mode 4 shows the difference. At present the answer arrives, VerifyFlowFunction 13 checks it, DispatchHandler(6) maps it and VerifyFlowFunction 14 fetches the user info, with nothing heard outside until that ends. With a listener, onStage(1) comes before function 13 and onStage(2) before DispatchHandler(6). If the fetch then fails, the caller has seen 1 and 2 followed by the error; if the check fails, only 1; if the endpoint call fails, neither.

The phone-code registration has a wrinkle worth stating. Its check step runs checkModules only when the repository is already initialized, and otherwise passes the bean on unchanged. STAGE_CHECKED is reported in both cases, because what it marks is that the step is behind us and the user info comes next. I word the constant's comment that way, so it does not promise that a module check has really taken place.

A listener that throws is the one way this can hurt a run. An exception inside doOnSuccess becomes the error of the chain, so a faulty listener fails the login instead of being ignored. I keep that behaviour, since the mapping and verifying functions fail the chain in the same manner and swallowing the exception would hide a bug in the screen. It does belong in the listener's documentation, and I put it there.

Each subscription to the returned Single is its own run, so a second subscription reports both stages again. That follows from hanging the report on the chain rather than keeping a flag in the object, and it suits a retry, where the screen should go through its messages afresh. Nothing about progress is stored in LoginCallable; the only new state is the final reference to the listener.

A test should use a recording listener and pin the order for all five chains: 1, then 2, then the result. It should also pin the shortened sequences, nothing when the endpoint fails and only 1 when the check fails, and that a throwing listener surfaces as the error of the Single. A run through the four-argument constructor should finish with the same result as before. The thread is worth asserting too, with the Android scheduler replaced by one the test controls.

@@ -17,6 +17,7 @@
 import com.calvenia.datacenter.http.modules.base.user.passport.beans.LoginByAccountBean;
 import com.calvenia.datacenter.http.modules.base.user.passport.beans.LoginByPhoneCodeBean;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -43,16 +44,63 @@
 	 * modes it is "verify_code" or "password".
 	 */
 	public final String verifyCodeOrPassword;
+	
+	/**
+	 * Reported once the register or login endpoint has answered, before the answer goes into its
+	 * check step.
+	 */
+	public static final int STAGE_ANSWERED = 1;
+	/**
+	 * Reported once the answer is through its check step, whether or not that step had anything
+	 * to check; the user info is fetched next.
+	 */
+	public static final int STAGE_CHECKED = 2;
+	/**
+	 * Told about the stages of each run, or null when the caller does not follow them.
+	 */
+	public final StageListener stageListener;
+	
+	/**
+	 * Follows a run of the chain that call() builds. Every mode reports STAGE_ANSWERED and then
+	 * STAGE_CHECKED, on the Android main thread. When a step fails, the stages after it are not
+	 * reported. An exception thrown from here fails the run.
+	 */
+	public interface StageListener
+	{
+		void onStage(int stage);
+	}
 	
 	public LoginCallable(
 		VerifyRepository repository,
 		String phoneOrAccount, String verifyCodeOrPassword,
 		int mode)
 	{
+		this(repository, phoneOrAccount, verifyCodeOrPassword, mode, null);
+	}
+	
+	public LoginCallable(
+		VerifyRepository repository,
+		String phoneOrAccount, String verifyCodeOrPassword,
+		int mode,
+		StageListener stageListener)
+	{
 		this.mode = mode;
 		this.repository = repository;
 		this.phoneOrAccount = phoneOrAccount;
 		this.verifyCodeOrPassword = verifyCodeOrPassword;
+		this.stageListener = stageListener;
+	}
+	
+	/**
+	 * Reports the stage when source emits, on the thread it emits on, before the next function
+	 * runs. Without a listener the source is returned as it is.
+	 */
+	private <T> Single<T> reportStage(Single<T> source, int stage) {
+		if (this.stageListener == null) {
+			return source;
+		}
+		
+		return source.doOnSuccess(value -> this.stageListener.onStage(stage));
 	}
 
 	@Override
@@ -78,10 +126,12 @@
 			// checkModules(3, true) before passing the bean on; otherwise it re-emits the bean
 			// unchanged.
 			var phoneCodeChecked = new SingleFlatMap<>(
-					phoneCodeRegistered,
+					this.reportStage(phoneCodeRegistered, STAGE_ANSWERED),
 					new VerifyFlowFunction(this.repository, 2))
 					.observeOn(AndroidSchedulers.mainThread());
-			var phoneCodeDispatched = new SingleMap<>(phoneCodeChecked, new DataCenterRxHandler(29));
+			var phoneCodeDispatched = new SingleMap<>(
+					this.reportStage(phoneCodeChecked, STAGE_CHECKED),
+					new DataCenterRxHandler(29));
 			
 			// VerifyFlowFunction mode 3 ignores its input and calls fetchUserInfo(10003), which
 			// falls in the 10001 to 10005 range that LoginStateFunction treats as a registration.
@@ -100,10 +150,12 @@
 						this.verifyCodeOrPassword))
 					.observeOn(AndroidSchedulers.mainThread());
 			var dypnsChecked = new SingleFlatMap<>(
-					dypnsRegistered,
+					this.reportStage(dypnsRegistered, STAGE_ANSWERED),
 					new VerifyFlowFunction(this.repository, 4))
 					.observeOn(AndroidSchedulers.mainThread());
-			var dypnsDispatched = new SingleMap<>(dypnsChecked, new DispatchHandler(0));
+			var dypnsDispatched = new SingleMap<>(
+					this.reportStage(dypnsChecked, STAGE_CHECKED),
+					new DispatchHandler(0));
 			
 			return new SingleFlatMap<>(dypnsDispatched, new VerifyFlowFunction(this.repository, 5));
 			
@@ -121,10 +173,12 @@
 			var phoneLoggedIn = phoneLoginBuilder.executeAs(LoginByPhoneCodeBean.class)
 					.observeOn(AndroidSchedulers.mainThread());
 			var phoneLoginChecked = new SingleFlatMap<>(
-					phoneLoggedIn,
+					this.reportStage(phoneLoggedIn, STAGE_ANSWERED),
 					new VerifyFlowFunction(this.repository, 20))
 					.observeOn(AndroidSchedulers.mainThread());
-			var phoneLoginDispatched = new SingleMap<>(phoneLoginChecked, new DispatchHandler(12));
+			var phoneLoginDispatched = new SingleMap<>(
+					this.reportStage(phoneLoginChecked, STAGE_CHECKED),
+					new DispatchHandler(12));
 			
 			// Mode 21 is past every numbered case in VerifyFlowFunction, so it lands in that
 			// class's default branch and calls fetchUserInfo(4).
@@ -143,10 +197,12 @@
 						this.verifyCodeOrPassword))
 					.observeOn(AndroidSchedulers.mainThread());
 			var googleChecked = new SingleFlatMap<>(
-					googleRegistered,
+					this.reportStage(googleRegistered, STAGE_ANSWERED),
 					new VerifyFlowFunction(this.repository, 0))
 					.observeOn(AndroidSchedulers.mainThread());
-			var googleDispatched = new SingleMap<>(googleChecked, new DataCenterRxHandler(27));
+			var googleDispatched = new SingleMap<>(
+					this.reportStage(googleChecked, STAGE_CHECKED),
+					new DataCenterRxHandler(27));
 			
 			return new SingleFlatMap<>(googleDispatched, new VerifyFlowFunction(this.repository, 1));
 			
@@ -162,10 +218,12 @@
 			var accountLoggedIn = accountBuilder.executeAs(LoginByAccountBean.class)
 					.observeOn(AndroidSchedulers.mainThread());
 			var accountChecked = new SingleFlatMap<>(
-					accountLoggedIn,
+					this.reportStage(accountLoggedIn, STAGE_ANSWERED),
 					new VerifyFlowFunction(this.repository, 13))
 					.observeOn(AndroidSchedulers.mainThread());
-			var accountDispatched = new SingleMap<>(accountChecked, new DispatchHandler(6));
+			var accountDispatched = new SingleMap<>(
+					this.reportStage(accountChecked, STAGE_CHECKED),
+					new DispatchHandler(6));
 			
 			// VerifyFlowFunction mode 14 calls fetchUserInfo(3), the code this account login
 			// carries into the login state handling.
